Favourites screens let people tick several saved series, but the paged favourites bean gives no help with the batch as a whole. Each screen has to loop over the list itself to count ticks, select everything or drop deleted entries. Dropping entries leaves the total and page count too high, and a reload loses the ticks. We want the bean to support selecting all or none, reporting what is ticked, carrying ticks over to a freshly loaded list, and removing entries with the counters following. Existing callers and saved items must be unaffected.

The bean today is a holder. It has four counters, pageCount, pageNo, pageSize and total, and an ArrayList of items behind getItemList and setItemList. Each item has an isChecked flag that starts false, so selection is clearly meant to exist per row. Nothing at the level of the list works with that flag, though. Any question about the batch, such as how many rows are ticked or whether all of them are, needs a loop in the caller.

The loop is a nuisance, but the counters are the real defect. getItemList hands out the live list, so a caller can remove rows from it directly, and total knows nothing about that. Take a bean with total 12, pageSize 5 and pageCount 3, holding series 501, 502 and 503. Removing 501 and 503 through the list leaves one row, yet total still reads 12 and pageCount still reads 3. The caller has to remember to correct both, and nothing tells it so.

The second gap is reloading. setItemList simply replaces the reference, and freshly built items start with isChecked false. MySubscribeUtil already builds a new bean, sets its total from JSON and gives it a new item list, so replacement by new objects is the normal path. If 501 was ticked before such a reload, the new 501 is unticked, and the user probably has to select it again.

I want the logic in the outer bean, because it is the only object that holds both the rows and the counters. A helper class beside it would have to read and write every counter through setters, and a caller could still use the list and forget the helper. Putting it on the item does not work either, since an item knows nothing of its neighbours.

For reading the selection I use getCheckedItems, which returns a new ArrayList of the ticked rows, with getCheckedCount and isAllChecked built on it. The separate list matters. A deletion probably involves a request or a database write, and the user may tap other rows while it runs. What gets removed afterwards should be what was sent, not whatever is ticked at that later moment. So removeItems takes an explicit list instead of looking at the flags again.

That choice raises the question of identity. The snapshot may hold objects from before a reload while the bean now holds new ones, so comparing references is not enough. I compare serialId and aiCarId together in isSameSerial. CarSerialFavoriteService creates items with both ids set, so two entries may share a series and differ in the car id, and matching on the series alone could then remove a row nobody picked. The stricter rule errs towards keeping a row.

Missing ids need a definite answer. An item without a serialId matches only itself, because otherwise all rows lacking an id would count as one entry and disappear together. For aiCarId, null matches null and nothing else. An empty string and null therefore differ, and it still has to be checked that every source fills that field the same way. I do not override equals, since that would change how items behave in every collection that already holds them.

removeItems works on the existing ArrayList through an iterator and does not assign a new one. A list adapter probably holds the reference it got from getItemList, and a replaced list would leave it showing old rows. Passing the bean's own list as the argument is also safe: the lookup for a row finishes before that row is removed, and the next lookup starts a fresh iteration. The method returns the number of rows that really went, so a caller can tell when nothing matched.

The counters are lowered by that returned number, not by the size of the argument, so asking twice for the same deletion does not subtract twice. With the example above, removing 501 and 503 gives total 10, and pageCount becomes (10 + 5 - 1) / 5, which is 2. A second call with the same list finds nothing, returns 0 and leaves 10 and 2 in place.

Not every bean has all its counters filled, and I do not want to invent values. If total is 0 it was probably never set, and I leave both counters alone. If total is smaller than the number of removed rows it stops at 0 and does not go negative. pageCount is recalculated only when both it and pageSize are above 0, so a bean carrying just a total gets a lower total and keeps its page count of 0. pageNo stays untouched because it says which page was loaded, and a deletion does not alter that.

One consequence remains with the caller. If the server pages by position, removing rows from the first page shifts the later ones, and the next page number may skip a few. The bean cannot tell how the server counts, so guessing a corrected page number here would be worse than leaving pageNo alone. Code that loads further pages after a deletion probably wants to reload, and the restored ticks make that cheaper for the user.

For the reload itself, restoreChecked takes the earlier selection and ticks every current row that matches it. It only ever sets ticks and never clears them, so rows ticked since the load stay ticked, and entries that no longer exist are ignored. In the reload example, the new 501 goes from false to true after the call, while a new 504 stays false. I keep this out of setItemList on purpose: its callers get an unselected list today if they pass new items, and that should not shift under them.

Compatibility is mostly a matter of adding only methods. The item gets no new field and its serialVersionUID stays at 1L, so stored items should read back as before. The existing accessors keep their signatures. toggleChecked on the item follows the chaining style and spares a row tap from reading and writing the flag separately. With a null item list, the selection methods report nothing ticked and do nothing, because the list is null until it has been set. Nested loops are fine for lists of this length.

Tests should pin the counters first: total 12, page size 5 and two rows removed must give 10 and 2, and repeating the call must return 0 and change nothing. Then a bean with only a total, one with total 1 losing two rows, and one with no list at all. For matching, I want new objects with equal ids, two rows sharing a serialId with different aiCarId, and two rows without a serialId. Finally, isAllChecked must be false for an empty list, or a select-all box would appear ticked above nothing.

@@ -3,14 +3,21 @@
  * Each CarSerialFavoriteItem holds a series id and name, price, image, label, a car id, two int
  * markers and two flags. The items are Serializable while the outer bean is not, so an item can be
  * serialized on its own. Most item setters chain by returning the item, but setIschangePosition
- * returns void.
+ * returns void. On top of the loaded list the outer bean offers batch selection: it reports, sets
+ * and restores the checked flags, and it takes deleted entries out while keeping its total and
+ * page count in step.
  */
 package cn.com.fentara.android.browser.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CarSerialFavoritebean {
+	/**
+	 * Paging counters of the loaded list. removeItems lowers total and, where the page size is
+	 * known, pageCount; pageNo and pageSize change only through their setters.
+	 */
 	private int pageCount;
 	private int pageNo;
 	private int pageSize;
@@ -56,21 +63,123 @@
 		return this;
 	}
 	
+	/**
+	 * Takes removed entries off the counters. A total of 0 counts as never set and is left alone,
+	 * and pageCount is only worked out again if it and pageSize are both known.
+	 */
+	private void reduceTotal(int removedCount) {
+		if (total <= 0) {
+			return;
+		}
+		total = Math.max(0, total - removedCount);
+		if (pageCount > 0 && pageSize > 0) {
+			pageCount = (total + pageSize - 1) / pageSize;
+		}
+	}
+	
 	public ArrayList<CarSerialFavoriteItem> getItemList() {
 		return itemList;
 	}
 	
+	/**
+	 * Replaces the list as it is; checked flags of the former list are not carried over. Use
+	 * getCheckedItems before and restoreChecked after a reload for that.
+	 */
 	public CarSerialFavoritebean setItemList(ArrayList<CarSerialFavoriteItem> itemList) {
 		this.itemList = itemList;
 		return this;
 	}
 	
+	/**
+	 * Returns the checked items in list order, in a new list that later checking does not change.
+	 * Empty if nothing is checked or no list is set.
+	 */
+	public ArrayList<CarSerialFavoriteItem> getCheckedItems() {
+		ArrayList<CarSerialFavoriteItem> checkedItems = new ArrayList<CarSerialFavoriteItem>();
+		if (itemList != null) {
+			for (CarSerialFavoriteItem item : itemList) {
+				if (item.isChecked()) {
+					checkedItems.add(item);
+				}
+			}
+		}
+		return checkedItems;
+	}
+	
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+	
+	/**
+	 * False for a missing or empty list, so that a select-all box is not ticked above nothing.
+	 */
+	public boolean isAllChecked() {
+		return itemList != null && !itemList.isEmpty() && getCheckedCount() == itemList.size();
+	}
+	
+	public CarSerialFavoritebean setAllChecked(boolean isChecked) {
+		if (itemList != null) {
+			for (CarSerialFavoriteItem item : itemList) {
+				item.setChecked(isChecked);
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Checks every item that matches one of the given items; other items keep their flag.
+	 */
+	public CarSerialFavoritebean restoreChecked(ArrayList<CarSerialFavoriteItem> checkedItems) {
+		if (itemList != null && checkedItems != null) {
+			for (CarSerialFavoriteItem item : itemList) {
+				if (containsSerial(checkedItems, item)) {
+					item.setChecked(true);
+				}
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Removes every item that matches one of the given items, checked or not, and lowers the
+	 * counters by the number removed, which is returned. The list object itself stays the same.
+	 */
+	public int removeItems(ArrayList<CarSerialFavoriteItem> items) {
+		if (itemList == null || items == null) {
+			return 0;
+		}
+		int removedCount = 0;
+		Iterator<CarSerialFavoriteItem> iterator = itemList.iterator();
+		while (iterator.hasNext()) {
+			if (containsSerial(items, iterator.next())) {
+				iterator.remove();
+				removedCount++;
+			}
+		}
+		if (removedCount > 0) {
+			reduceTotal(removedCount);
+		}
+		return removedCount;
+	}
+	
+	private static boolean containsSerial(ArrayList<CarSerialFavoriteItem> items, CarSerialFavoriteItem wanted) {
+		for (CarSerialFavoriteItem item : items) {
+			if (wanted.isSameSerial(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static class CarSerialFavoriteItem implements Serializable{
 		/**
 		 * Fixed at 1L; keep it as it stands for compatible edits so that items serialized earlier
 		 * still read back.
 		 */
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Tells entries apart together with serialId; see isSameSerial.
+		 */
 		private String aiCarId;
 		/**
 		 * Both markers start at -1 rather than Java's 0, so an item whose recommend or sync was
@@ -85,6 +194,7 @@
 		private String label;
 		/**
 		 * False on creation; ischangePosition below also starts false, through Java's default.
+		 * The selection methods of the outer bean read and write isChecked only.
 		 */
 		private boolean isChecked = false;
 		private boolean ischangePosition;
@@ -126,6 +236,11 @@
 			return this;
 		}
 
+		public CarSerialFavoriteItem toggleChecked() {
+			this.isChecked = !this.isChecked;
+			return this;
+		}
+
 		public String getAiCarId() {
 			return aiCarId;
 		}
@@ -160,6 +275,20 @@
 		public CarSerialFavoriteItem setSerialId(String serialId) {
 			this.serialId = serialId;
 			return this;
+		}
+		
+		/**
+		 * Tells whether both items stand for the same saved entry: the same object, or equal
+		 * serialId and aiCarId. An item without a serialId matches only itself.
+		 */
+		public boolean isSameSerial(CarSerialFavoriteItem other) {
+			if (other == this) {
+				return true;
+			}
+			if (other == null || serialId == null || !serialId.equals(other.serialId)) {
+				return false;
+			}
+			return aiCarId == null ? other.aiCarId == null : aiCarId.equals(other.aiCarId);
 		}
 		
 		public String getSerialName() {
